There is no safe way to step from one blend mode to the one after or before it. Doing the arithmetic on integer codes runs off the ends: past the last mode you get TOTAL, which is only a count marker, and below the first you silently get OVERLAY. Let callers cycle through the real modes in both directions, wrapping at the ends and never landing on TOTAL. Existing integer conversion must stay as it is.

The integer conversion answers every code it is handed, and that makes it a poor tool for walking through the modes. A caller who wants the following mode would naturally add one to the current code and pass it to fromInt. From EXCLUSION, whose code is 11, that asks for 12, and 12 is a recognised code: it belongs to TOTAL. The caller ends up holding a marker instead of a blend mode, with nothing to signal the mistake. Going the other way from LIGHTEN asks for -1, which falls through to OVERLAY, a real mode but the wrong one.

The most direct alternative is to make fromInt itself wrap out-of-range codes. I reject that because the OVERLAY fallback is documented behaviour, and a stored or received code that is out of range probably depends on it somewhere. Returning something other than TOTAL for 12 would also alter a conversion that works today. Walking over values() is no better, since TOTAL is a constant of the enum and each caller would have to skip it. So I want two instance methods, next and previous, that own the wrap rule, while fromInt keeps its results and only gains a remark pointing to them.

Both methods work on asInt codes and go back through fromInt, so the order is the one the codes already define. The upper limit comes from getCount, which equals TOTAL's code, 12, and is therefore one past the last real mode. If a mode is ever added ahead of TOTAL and the codes are kept in step, the wrap follows without a second number to maintain. For next, a code at or above the count becomes 0; for previous, a code below 0 becomes the count minus one.

With values: today fromInt(EXCLUSION.asInt() + 1) is fromInt(12) and gives TOTAL, whereas EXCLUSION.next() computes 12, sees that it has reached the count, and gives LIGHTEN. Today fromInt(LIGHTEN.asInt() - 1) is fromInt(-1) and gives OVERLAY, whereas LIGHTEN.previous() turns -1 into 11 and gives EXCLUSION. The remaining awkward start is TOTAL itself, since a caller can hold it. A plain remainder by the count would send its next code, 13, to 1 and skip the first mode. Comparing with at-or-above instead sends 13 to 0, so TOTAL.next() is LIGHTEN, and TOTAL.previous() is simply 11, EXCLUSION. The marker thus behaves as the gap between the last mode and the first.

A test should pin both wraps and both results from TOTAL. It should also start at LIGHTEN, call next getCount() times, and check that every real mode appears once, that TOTAL never does, and that the walk ends back at LIGHTEN. For each real mode, next followed by previous should return the same mode. Finally, fromInt should still give TOTAL for 12 and OVERLAY for -1 and 13, so that the wrapping stays out of the plain conversion.

@@ -15,7 +15,8 @@
 	public static BlendMode fromInt(int intValue){
 
 		// Compares against each constant's asInt code in turn; e.g. 9 gives COLORBURN and 12 gives
-		// TOTAL, while -1 or 13 falls through to OVERLAY.
+		// TOTAL, while -1 or 13 falls through to OVERLAY. Codes past either end do not wrap here; use
+		// next and previous to step through the modes.
 		if (intValue == BlendMode.LIGHTEN.asInt())
 			return BlendMode.LIGHTEN;
 		else if (intValue == BlendMode.SCREEN.asInt())
@@ -78,6 +79,34 @@
 			return BlendMode.TOTAL;
 
 		return (BlendMode.OVERLAY);
+	}
+
+	/**
+	 * The mode whose code follows this one's, wrapping from EXCLUSION to LIGHTEN. Never returns
+	 * TOTAL; called on TOTAL it gives LIGHTEN.
+	 */
+	public BlendMode next(){
+		int nextValue = asInt() + 1;
+
+		// At or above the count covers both EXCLUSION (12) and TOTAL (13).
+		if (nextValue >= getCount())
+			nextValue = 0;
+
+		return fromInt(nextValue);
+	}
+
+	/**
+	 * The mode whose code precedes this one's, wrapping from LIGHTEN to EXCLUSION. Never returns
+	 * TOTAL; called on TOTAL it gives EXCLUSION.
+	 */
+	public BlendMode previous(){
+		int previousValue = asInt() - 1;
+
+		// Only LIGHTEN, with code 0, goes below the range.
+		if (previousValue < 0)
+			previousValue = getCount() - 1;
+
+		return fromInt(previousValue);
 	}
 
 	/**
